The nightmare bed only works between dayTime 12542 and 23459. During a thunderstorm it refuses the player, while an ordinary bed lets them sleep. Sleeping through a storm should be allowed at any time of day, as vanilla beds allow, and since storms fit the Herobrine theme, a storm sleep should carry a higher nightmare risk than a calm night.

Today the use handler takes the world time modulo 24000 and rejects anything outside 12542..23459 with the bed_night_only message. It never looks at the weather. A player caught in a thunderstorm during the day gets told to wait for night, even though a normal bed would let them sleep. That is the gap. Weather is a natural second reason to use this bed, and the mod's horror theme suits it.

I read the thunder state once from the server world with `method_8546` and keep it in a local `thundering`. The rejection becomes `!thundering && (dayTime < 12542 || dayTime > 23459)`, so the night window behaves exactly as before when the sky is calm. I also considered widening the window itself. That would change calm-weather behaviour, which nobody asked for.

The time-skip formula needs no change. It rounds down to the start of the current day and adds 24000, so it always jumps forward to the next morning, whatever the offset is. Take a storm at time 3000. Today that is rejected. With the change, newTime is 3000 - 3000 + 24000 = 24000, a jump of 21000 ticks to the next dawn. Take 36000, offset 12000, which the comment in the code uses as its rejected example. Without a storm it is still rejected. In a storm it now gives 36000 - 12000 + 24000 = 48000, so I have to update that comment, along with the "Can only sleep at night" comment above the check.

For the extra risk, I replace the literal 0.3f in the nightmare roll with a `nightmareChance` that is 0.5f when thundering and 0.3f otherwise. The roll still uses `method_43057`, and the call to `beginNightmare` with 1200L and the messages stay the same. Keeping the storm logic to one boolean that feeds both the gate and the odds keeps the two places consistent. I am not adding a storm-specific message, because that would need a new translation key in the lang files.

One edge case: the handler does not clear the weather, so the storm probably continues after the skip. A player could sleep again right away and skip another full day. I accept that for now. Each use still costs the five status effects and a 50% nightmare roll. Clearing the storm would mean a server-side weather change, which is a separate decision. A test should pin down four things. A calm world at dayTime 3000 still gets bed_night_only. A thundering world at 3000 moves time to 24000. A calm night at 13000 still moves to 24000 with the 30% roll. The storm roll uses 0.5f. Placement behaviour in `method_9567` is unaffected.

@@ -46,11 +46,13 @@
         if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5812;
 
         // Position within a 24000-tick day. For example, a time of 36000 gives 12000, which falls
-        // outside the window and is rejected.
+        // outside the window and is rejected unless a thunderstorm is in progress.
         long dayTime = sw.method_8532() % 24000;
+        boolean thundering = sw.method_8546();
 
-        // Can only sleep at night (dayTime 12542..23459)
-        if (dayTime < 12542 || dayTime > 23459) {
+        // Can only sleep at night (dayTime 12542..23459), or at any time during a thunderstorm,
+        // as with an ordinary bed
+        if (!thundering && (dayTime < 12542 || dayTime > 23459)) {
             player.method_7353(class_2561.method_43471("herobrinemod.message.bed_night_only")
                 .method_27695(class_124.field_1080, class_124.field_1056), true);
             return class_1269.field_5812;
@@ -70,8 +72,9 @@
         serverPlayer.method_6092(new class_1293(class_1294.field_38092, 300, 0, false, true, true));
         serverPlayer.method_6092(new class_1293(class_1294.field_5911, 600, 0, false, true, true));
 
-        // 30% chance of a nightmare
-        if (sw.method_8409().method_43057() < 0.3f) {
+        // 30% chance of a nightmare, raised to 50% when sleeping through a thunderstorm
+        float nightmareChance = thundering ? 0.5f : 0.3f;
+        if (sw.method_8409().method_43057() < nightmareChance) {
             HerobrineHauntState.beginNightmare(serverPlayer, 1200L);
             serverPlayer.method_7353(class_2561.method_43471("herobrinemod.message.bed_nightmare")
                 .method_27692(class_124.field_1079), true);
